The settings dialog for fighter images handles its three buttons in three near-identical anonymous click listeners. Each one re-checks its own view id, and the back arrow writes the stored value inline. There are already private helpers meant for storing the change and for restoring the default, but nothing uses them. The default helper also disagrees with what the Default button actually does, and the difference check is written out long-hand.

Please consolidate this so each action is expressed once. The helpers should match the buttons, and every observable behaviour must stay the same: dismissing, saving, restarting, and when a change counts as applied.

Right now onCreateView builds three anonymous View.OnClickListener instances, one each for back_arrow, setting_apply and setting_default. Each is attached to exactly one button. Each still wraps its body in an `if (v.getId() == R.id.…)` check for that same button, so the check can never be false and only adds nesting. The real logic of the dialog is buried two levels deep inside onCreateView, next to the view lookups and colour setup.

The back-arrow listener dismisses the dialog. If isDifferent() and isApplied both hold, it assigns HomeMenu.dbfz_character_image = character_image, finishes the activity and starts DragonBallFighterZMainActivity again. In every case it then clears isApplied. The class already has a private applyChange() that performs that same assignment, plus setting isApplied to true, yet the listener repeats the assignment instead of calling it. Similarly there is a private setDefault() that nobody calls, while the Default button carries its own copy of "check the switch and set the pending value".

These helpers are worse than unused, because setDefault() does not do what the button does. The button always calls setChecked(true) and then sets character_image from the switch, so character_image always ends up true. setDefault() only acts when the switch is unchecked. If the switch is already checked, it leaves character_image alone. Its own doc comment admits this. If someone later wires the button to the helper, as the helper's name invites, the behaviour quietly changes.

A concrete case shows the difference. The stored value is true. The user unchecks the switch and presses Apply, so character_image becomes false and isApplied becomes true. They then tick the switch back by hand and press Default. With the current button code, character_image becomes true. On back, isDifferent() compares true with true and returns false, so nothing is stored and the activity is not restarted. If the existing setDefault() were used instead, the switch is already checked, so character_image would stay false. isApplied is still true, so back would store false and restart, even though the switch shows checked. The helper therefore has to become exactly what the button does: check the switch and set character_image to true, without touching isApplied. Since setChecked(true) on a checked switch is a no-op, the old toggle-only-when-unchecked guard adds nothing once character_image is set unconditionally.

My plan is a single listener held in a field, routing by id with an if/else chain to three private methods. leaveSettings() takes the back-arrow body. applySwitch() takes the Apply body, copying the switch into character_image and setting isApplied. setDefault() keeps its name but gets corrected semantics. Each of the three buttons gets setOnClickListener with that shared listener, and onCreateView shrinks to layout work. I use an if/else chain rather than a switch on resource ids. That keeps the code valid even if the generated R ids are not compile-time constants, and it matches the comparisons the file already uses.

Inside leaveSettings() the inline store becomes a call to applyChange(). That call also sets isApplied to true, but the method then unconditionally clears isApplied at its end, exactly as the listener does today. So the flag is false after every back press under both versions. The order also stays as it is: dismiss first, then the conditional store, finish and start, then the reset.

The old DragonBallFighterZSettings.this.startActivity qualifier existed only because the call sat inside an anonymous class. In a plain instance method, startActivity resolves to the same Fragment method, so I drop the qualifier. The calls on getActivity() are unchanged.

isDifferent() currently spells out an if/else that returns false on equality and true otherwise. That is just the inequality of the two booleans, so it becomes a single return of character_image != HomeMenu.dbfz_character_image. For every pair of values the result is identical.

Two comments need mending. The doc on applyChange() describes itself as "unlike the back-arrow path". Once the back arrow calls it, that framing is false, so the comment should say that it writes the stored value and marks the change applied, and that the back arrow uses it before restarting. The doc on setDefault() describes the old conditional toggle, so it must describe the unconditional behaviour. The explanatory comments that lived in the Apply and Default listeners move with their code into the new methods, so the worked example about unchecking and pressing Apply survives. The comment in onCreateView saying Apply and Default overwrite the initial value stays true. The header comment describing the three buttons also stays accurate.

Now a walk through the ordinary path under the new lines. The stored value is true. onStart sets the switch to checked. The user unchecks and presses Apply, so applySwitch() sets character_image to false and isApplied to true. The user presses back, and leaveSettings() dismisses the dialog. isDifferent() sees false against true and returns true, and isApplied is true, so applyChange() stores false. The activity finishes and restarts, and isApplied ends false. That is the same sequence the present listeners produce. If the user unchecks but never presses Apply, isApplied stays false, so back only dismisses, again as today.

Edge cases: the listener field is initialised when the fragment object is constructed. The main activity creates the dialog in a static field initialiser and the test creates it directly, so the field is ready well before onCreateView attaches it. It only calls instance methods lazily on click, so there is no ordering problem. The shared listener ignores any other id, which matches today, since only these three buttons ever receive it. setting_cancel is still never looked up or wired, and I leave it alone. No public names change. The class stays a DialogFragment with a no-argument constructor, so the static assignment in the main activity and the test's cast of the fragment found by tag keep compiling and behaving as before.

A test should pin down the routing and the unchanged semantics, ideally by calling performClick on the buttons found in the fragment's view, as the existing test already reaches that view. It should cover several sequences. Uncheck, Apply, back: the stored value becomes false. Uncheck, back: the stored value stays true. Uncheck, Apply, check, Default, back: the stored value stays true and no restart happens. Default without Apply, then back: nothing is stored. It should also confirm that after any back press, a second back press without Apply stores nothing.

@@ -45,6 +45,21 @@
     private int background2_color = R.color.color_solid_black;
     private int background3_color = R.color.cc;
     private int background4_color = R.color.cc2;
+
+    // One listener serves all three buttons; each id is routed to the method that handles it.
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back_arrow) {
+                leaveSettings();
+            } else if (id == R.id.setting_apply) {
+                applySwitch();
+            } else if (id == R.id.setting_default) {
+                setDefault();
+            }
+        }
+    };
 
 
     @Override
@@ -97,73 +112,57 @@
         character_image = dbfz_setting_character_image.isChecked();
 
 
-        back_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.back_arrow) {
-
-                    getDialog().dismiss();
-
-                    //if setting is different then restart
-                    if (isDifferent() && isApplied){
-
-                            //Apply The Change
-                            HomeMenu.dbfz_character_image = character_image;
-
-                        //Restart Page
-                        getActivity().finish();
-                        DragonBallFighterZSettings.this.startActivity(new Intent(getActivity(), DragonBallFighterZMainActivity.class));
-                    }
-                    // Cleared after every back press, so a later back press saves only if Apply is
-                    // pressed again.
-                    isApplied = false;
-                }
-            }
-        });
-
-
-        setting_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.setting_apply) {
-                    // Example: with the stored value true, unchecking the switch and pressing
-                    // Apply makes character_image false; the back arrow then finds a difference,
-                    // stores false and restarts the activity. Unchecking without pressing Apply
-                    // leaves nothing to save.
-                    character_image = dbfz_setting_character_image.isChecked();
-                    isApplied = true;
-                }
-            }
-        });
-
-        setting_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.setting_default) {
-                    // Default only checks the switch and updates the pending value; it leads to a
-                    // save on back only if Apply was already pressed during this showing of the
-                    // dialog.
-                    dbfz_setting_character_image.setChecked(true);
-                    character_image = dbfz_setting_character_image.isChecked();
-                }
-            }
-        });
+        back_arrow.setOnClickListener(settingClickListener);
+        setting_apply.setOnClickListener(settingClickListener);
+        setting_default.setOnClickListener(settingClickListener);
         return view;
     }
 
+
+    /**
+     * Back arrow: dismisses the dialog and, if a change was applied and differs from the stored
+     * value, saves it and restarts the main page.
+     */
+    private void leaveSettings(){
+        getDialog().dismiss();
+
+        //if setting is different then restart
+        if (isDifferent() && isApplied){
+            //Apply The Change
+            applyChange();
+
+            //Restart Page
+            getActivity().finish();
+            startActivity(new Intent(getActivity(), DragonBallFighterZMainActivity.class));
+        }
+        // Cleared after every back press, so a later back press saves only if Apply is
+        // pressed again.
+        isApplied = false;
+    }
+
+    /**
+     * Apply button: copies the switch into the pending value and marks it applied.
+     */
+    private void applySwitch(){
+        // Example: with the stored value true, unchecking the switch and pressing
+        // Apply makes character_image false; the back arrow then finds a difference,
+        // stores false and restarts the activity. Unchecking without pressing Apply
+        // leaves nothing to save.
+        character_image = dbfz_setting_character_image.isChecked();
+        isApplied = true;
+    }
 
     /**
      * Compares the pending value with the stored static one; false means leaving would change
      * nothing.
      */
     private boolean isDifferent(){
-        if (character_image == HomeMenu.dbfz_character_image) return false;
-        else return true;
+        return character_image != HomeMenu.dbfz_character_image;
     }
 
     /**
-     * Unlike the back-arrow path, this writes the stored value at once and marks the change as
-     * applied, without restarting anything.
+     * Writes the pending value into the stored static one and marks the change as applied; the
+     * back arrow calls this before restarting the page.
      */
     private void applyChange(){
         HomeMenu.dbfz_character_image = character_image;
@@ -171,15 +170,14 @@
     }
 
     /**
-     * Toggles only when the switch is unchecked, so afterwards the switch is checked and
-     * character_image is true; if the switch is already checked, character_image keeps its current
-     * value.
+     * Default button: checks the switch and sets the pending value to true in every case.
      */
     private void setDefault(){
-        if (dbfz_setting_character_image.isChecked() == false) {
-            dbfz_setting_character_image.toggle();
-            character_image = true;
-        }
+        // Default only checks the switch and updates the pending value; it leads to a
+        // save on back only if Apply was already pressed during this showing of the
+        // dialog.
+        dbfz_setting_character_image.setChecked(true);
+        character_image = true;
     }
 
 }
